When a string message field cannot be built, the failure says too little. A null value gives the same bare text for every field type, and a stream that ends early does not say which field was being read. A negative length is never reported as such, whether it comes from the header or from a caller asking for truncation.

Each of these failures should name the field type, and the length where one is involved. A negative header length should be an IOException, and a negative truncation length an IllegalArgumentException. Early end of stream must remain an EOFException. Valid fields must behave as they do now.

This class is the common parent of several string fields, Ged125Label and Ged125DialedNumber among them, so a failure here can come from any of them. Both constructors that take a String throw IllegalArgumentException with the text "invalid null value" and nothing else. The tag is in hand at that point but never reaches the message, so whoever reads the log has to work back through the stack trace to learn which field was at fault.

The constructor that reads from the stream has a similar gap. It passes the header's length straight to readSTRING. That length is a short, so header bytes of 0xFFFF, taken as a signed value, arrive as -1. What readSTRING does with a negative count is its own affair; most likely it fails with an unchecked exception about an array size or an index, which I still have to check. For a malformed message that is the wrong kind of failure, because the constructor declares IOException and code that reads messages probably handles only that.

The truncating constructor has the clearest defect. With the value "abc" and a length of -1, the comparison 3 > -1 holds and substring(0, -1) throws StringIndexOutOfBoundsException. Even an empty value fails this way, since 0 > -1 also holds. So every negative length already fails for every non-null value, and rejecting it up front with IllegalArgumentException takes nothing away from a caller that works today. Only the exception type and the text differ: the same call now reports "invalid length -1 for message field type 5" when the tag is 5.

For the stream case I check the length before reading and throw a plain IOException with the same wording. I considered clamping a negative length to zero, but that would turn a corrupt header into an apparently valid empty field and leave the reader at a doubtful position in the stream. I also considered treating the short as unsigned, but that would change how the protocol is interpreted, which is a separate question from reporting errors. A length of zero is not negative, so it still goes to readSTRING.

Early end of stream needs more care. Wrapping every IOException in a new one would add context, but it would also hide subclasses such as a socket timeout from code that catches them specifically. I therefore catch only EOFException and rethrow an EOFException, with the first one attached as its cause. A field of type 5 with length 12 that is cut short then says "stream ended in message field type 5 with string length 12", and any caller that catches EOFException still does. EOFException has no constructor that takes a cause, hence the initCause call. This relies on readSTRING signalling a short read with EOFException, which it probably does; if it uses something else, that exception passes through untouched.

The null check is the same in two constructors, so it moves into one small private method that puts the field type in the message. It keeps the exception type and the opening words "invalid null value", and adds the type after them. Code that compares the whole message text would notice, though I think that unlikely. In the truncating constructor the null check still comes first, so a null value combined with a negative length is reported as a null value, as it is now.

Truncation itself does not move: "abcdef" with a length of 4 still gives "abcd", and a value no longer than the limit is kept whole. The comments on the stream constructor lack two of the parameter names after @param, so I fill those in while documenting the new conditions, and the truncating constructor's comment gains the negative length.

Tests should pin down the exception type and the presence of the tag for a null value in both constructors, for a truncation length of -1 with "abc" and with an empty string, and for a header length of -1. One more should feed a stream shorter than the stated length and expect an EOFException that has a cause. Truncation at 0, at the exact length and above it should be covered too, so that the new check cannot drift into rejecting valid limits.

@@ -1,5 +1,6 @@
 package com.cisco.ged125.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,17 +23,30 @@
 	/**
 	 * The main <code>Ged125StringMessageField</code> constructor
 	 * for internal use only.
-	 * @param the message field type
-	 * @param the message field length
+	 * @param tag the message field type
+	 * @param length the message field length
 	 * @param in the input stream containing the message field data
-	 * @throws IOException if an I/O error occurs.
+	 * @throws EOFException if the stream ends before the string is complete
+	 * @throws IOException if length is negative or an I/O error occurs.
 	 */
 	Ged125StringMessageField(short tag, short length, Ged125InputStream in) 
 			throws IOException 
 	{
 		super(tag);
-		// The field length read from the header limits how much of the string is read.
-		this.value = in.readSTRING(length);
+		if (length < 0)
+			throw new IOException("invalid length " + length
+					+ " for message field type " + tag);
+		try {
+			// The field length read from the header limits how much of the string is read.
+			this.value = in.readSTRING(length);
+		}
+		catch (EOFException e) {
+			// Stays an EOFException so that callers can still tell it apart.
+			EOFException eof = new EOFException("stream ended in message field type "
+					+ tag + " with string length " + length);
+			eof.initCause(e);
+			throw eof;
+		}
 	}
 
 	/**
@@ -43,9 +57,7 @@
 	 */
 	Ged125StringMessageField(short tag, String value) {
 		super(tag);
-		if (value == null)
-			throw new IllegalArgumentException("invalid null value");
-		this.value = value;
+		this.value = checkValue(tag, value);
 	}
 
 	/**
@@ -53,13 +65,16 @@
 	 * @param tag the message field type coded value
 	 * @param value the non-null string value, truncated to length
 	 * characters
-	 * @throws IllegalArgumentException if value is null
+	 * @param length the maximum number of characters to keep, zero or more
+	 * @throws IllegalArgumentException if value is null or length is negative
 	 */
 	Ged125StringMessageField(short tag, String value, int length) {
 		super(tag);
-		if (value == null)
-			throw new IllegalArgumentException("invalid null value");
-		else if(value.length() > length){
+		checkValue(tag, value);
+		if (length < 0)
+			throw new IllegalArgumentException("invalid length " + length
+					+ " for message field type " + tag);
+		if(value.length() > length){
 			// For example, "abcdef" with a length of 4 becomes "abcd". Unlike the two-argument
 			// form, this one truncates instead of rejecting.
 			this.value = value.substring(0,length);
@@ -67,6 +82,20 @@
 		else {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Rejects a null string value, naming the message field type at fault.
+	 * @param tag the message field type coded value
+	 * @param value the string value to check
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if value is null
+	 */
+	private static String checkValue(short tag, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(
+					"invalid null value for message field type " + tag);
+		return value;
 	}
 
 	/**
